Sharing a page can put the literal word "null" into what users see. A page that has no title yet gives the share title and text "null". A missing link is sent as "null" to WeChat, to the system share sheet and to the copied text. The timeline share sends "null" when only the timeline link is missing, even though a normal link exists. Shares should carry real content or stay empty.

When the share info has a blank title or text, the listener fills it with the WebView page title by writing `"" + getWebView(activity).getTitle()`. The inline comment already admits the flaw: a null page title becomes the four-character string "null". That string is then written back with `setTitle`/`setText`, so `saveShareInfo` and the copied text store it too. The links have the same problem. `sessionUrl`, `timelineUrl` and the system share build their link as `"" + shareInfo.getUrl()` or `"" + shareInfo.getWxurl()`. The copylink branch concatenates `shareInfo.getUrl()` directly. Any missing field therefore turns into "null" in content a user sends to other people.

For the titles, I read the page title once inside each fill branch and map null to "". That keeps the fallback lazy, so the WebView is only touched when a fill is needed, as it is now. It also leaves the write-back and its comment as they are. For the links, I resolve them once before the `switch`. `url` is `getUrl()` or "". `wxurl` is `getWxurl()`, but falls back to `url` when it is null or empty. Every branch then uses these two values. The fallback follows the file's own handling of blank titles, where a missing preferred value gives way to the next best one. A timeline post that carries the normal page link is far more useful than one carrying "null" or nothing. I don't want to drop the share or throw here. The dialog has no error path, and the blank-title case already shows the intent to send something usable.

Some cases need care. A wxurl that is present stays untouched, so the timeline keeps its dedicated link. An empty-string wxurl is treated like a missing one, because an empty link is no better than "null". If both links are missing, every branch sends "", which is honest about having no link. The chat share still uses `url` and never `wxurl`, as its comment says. The header comment claims "weixintmline" shares the wxurl, so it has to mention the fallback and the empty-link behaviour. The image path, `"" + shareInfo.getImage()` passed to `formatUrl`, has the same pattern. I leave it alone because I don't know how `formatUrl` treats an empty string, and that probably still has to be checked separately.

A few examples show the effect. Take a null title and text, a page with no title yet and a tag of "weixin". Today the title and text are "null"; afterwards both are "". Take a wxurl of null and a url of "u" with "weixintmline". Today the timeline receives "null"; afterwards it receives "u". Take "copylink" with title "A" and a null url. Today the clipboard gets "A。详情链接>>>\nnull"; afterwards it gets "A。详情链接>>>\n".

A test should pin down several things. A null page title must yield "" for both fields, and that "" must be saved back into the share info. A timeline share must use the wxurl when present and the url when the wxurl is null or "". The system and copylink branches must never contain "null" when the url is absent. The untouched paths should also stay as they are: a set title and text remain as given, and unknown tags still only save.

@@ -2,9 +2,10 @@
  * Shares OtherWebDetailActivity's content through the item chosen in the dialog. Each click stores
  * the WeChat package and app id in WechatSp and fills a blank title or text with the page title.
  * It then saves the share info with the tag and formats the image URL. Finally it dispatches on
- * the tag: "weixin" shares the url and "weixintmline" shares the wxurl, each as a video when
- * artClassify is "1" and as an article otherwise. "system" sends a link, and "copylink" copies to
- * the clipboard. Other tags do nothing after the save.
+ * the tag: "weixin" shares the url and "weixintmline" shares the wxurl, or the url when the wxurl
+ * is missing or empty, each as a video when artClassify is "1" and as an article otherwise.
+ * "system" sends a link, and "copylink" copies to the clipboard. A missing url is sent as an empty
+ * link rather than "null". Other tags do nothing after the save.
  */
 package com.wx.suixiang.activity.web;
 
@@ -47,13 +48,15 @@
         String title = shareInfo.getTitle() != null ? shareInfo.getTitle() : "";
         String text = shareInfo.getText() != null ? shareInfo.getText() : "";
         if (Intrinsics.areEqual(title, "")) {
-            // "" + getTitle() turns a null page title into the text "null".
-            title = "" + OtherWebDetailActivity.getWebView(activity).getTitle();
+            // A page that has no title yet gives "" rather than the text "null".
+            String pageTitle = OtherWebDetailActivity.getWebView(activity).getTitle();
+            title = pageTitle != null ? pageTitle : "";
             // The filled value is written back so that saveShareInfo and the copylink text see it.
             shareInfo.setTitle(title);
         }
         if (Intrinsics.areEqual(text, "")) {
-            text = "" + OtherWebDetailActivity.getWebView(activity).getTitle();
+            String pageTitle = OtherWebDetailActivity.getWebView(activity).getTitle();
+            text = pageTitle != null ? pageTitle : "";
             shareInfo.setText(text);
         }
 
@@ -69,10 +72,18 @@
                 OtherWebDetailActivity.getTag(activity),
                 "picUrl = " + picUrl);
 
+        // A missing url is shared as "" rather than the text "null", and the timeline falls back
+        // to url when wxurl is missing or empty.
+        String url = shareInfo.getUrl() != null ? shareInfo.getUrl() : "";
+        String wxurl = shareInfo.getWxurl();
+        if (wxurl == null || Intrinsics.areEqual(wxurl, "")) {
+            wxurl = url;
+        }
+
         switch (tag) {
             case "weixin":
                 // A chat share uses url, while the timeline branch below uses wxurl.
-                String sessionUrl = "" + shareInfo.getUrl();
+                String sessionUrl = url;
                 if (Intrinsics.areEqual(OtherWebDetailActivity.getArtClassify(activity), "1")) {
                     SocialShareHelper.INSTANCE.shareVideoToSession(sessionUrl, title, text, picUrl);
                 } else {
@@ -80,7 +91,7 @@
                 }
                 break;
             case "weixintmline":
-                String timelineUrl = "" + shareInfo.getWxurl();
+                String timelineUrl = wxurl;
                 if (Intrinsics.areEqual(OtherWebDetailActivity.getArtClassify(activity), "1")) {
                     SocialShareHelper.INSTANCE.shareVideoToTimeline(timelineUrl, title, text, picUrl);
                 } else {
@@ -89,12 +100,12 @@
                 break;
             case "system":
                 // The system share sends only the title and url, not the text.
-                ShareContextHelper.INSTANCE.shareArticleLink(activity, "" + title, "" + shareInfo.getUrl());
+                ShareContextHelper.INSTANCE.shareArticleLink(activity, "" + title, url);
                 break;
             case "copylink":
                 // With title "A" and url "u", the clipboard gets "A。详情链接>>>\nu". The title here is
                 // the value already filled above.
-                ImageUrlUtils.copyToClipboard(shareInfo.getTitle() + "。详情链接>>>\n" + shareInfo.getUrl(), activity);
+                ImageUrlUtils.copyToClipboard(shareInfo.getTitle() + "。详情链接>>>\n" + url, activity);
                 break;
         }
     }
